The background picker does not reliably follow the current background. When the current type belongs to the first tab (type 2, or any unlisted type), that page never receives the type, because the first tab is already selected when the dialog opens. A type set while the dialog is showing is stored but moves nothing. Showing the same dialog instance again piles a second set of pages onto the old ones. The tab order and the type-to-tab mapping are also kept in two separate places that must agree by hand. The dialog should open on, and stay on, the page of the current background, and that page should be told the type.

Today the view is built in `initView`. Seven `MaterialFragment` pages are added in a fixed order (2, 3, 1, 5, 4, 7, 6), then the gallery page. After that, `initSelectCurrentFragment` maps the current background type to a tab through a switch with hard-coded positions. The comment above that switch admits it mirrors the page list: 3 goes to tab 1, 5 to tab 3, 7 to tab 5, 0 to the gallery at tab 7, 8 shares tab 2 with 1, and everything else falls to tab 0. Pushing the type into a page happens only inside `onTabSelected`, so a page learns the current type only when its tab changes from unselected to selected.

The first weakness follows from that. After `setupWithViewPager`, the pager sits on its first tab; the existing comment "Without a type the pager stays on its first tab" relies on this, so tab 0 is already the selected tab. When the type is 2, the switch leaves `tabIndex` at 0 and the code calls `select()` on that tab. In the material `TabLayout`, selecting the current tab dispatches a reselection, not a selection, and `onTabReselected` is empty. So `MaterialFragment(2)` never gets `setCurrentBgType`, and an optional listener never hears about that page. For every listed type other than 2, the target tab is not yet selected, so `onTabSelected` runs and the page is told. The bug hits exactly the one page that opens first.

Take two inputs. With type 8 today, the switch gives tab 2, `select()` fires `onTabSelected(2)`, and `MaterialFragment(1)` receives the type. With type 2 today, the switch gives tab 0, `select()` fires only a reselection, and `MaterialFragment(2)` receives nothing. After the change, type 8 still resolves to index 2. That tab is not selected, so it is selected as before and the same page gets the type. Type 2 resolves to index 0. That tab is already selected, so the page is shown directly and `MaterialFragment(2)` receives the type, just as the other pages always did.

The second weakness is `setCurrentBgType`. It only assigns the field. If a caller changes the type while the tabs exist, the open tab stays where it was. The page already shown keeps whatever type it had until the user switches tabs by hand. The method's name suggests the dialog follows the type, so it should move to the page for the new type, or refresh the open page if the new type belongs to it.

The third weakness is the page list. `fragments` is an instance field filled with `add` in `initView`, and nothing ever clears it. `onCreateView`, and so `initView`, runs each time the dialog is shown. A caller that keeps the instance in a field and shows it again would probably hand the pager sixteen pages with only eight titles, and the mapping would still point at the first eight. Callers keep the dialog in fields such as `bgDialogFragment`, so a repeated show is plausible. Clearing the list before building it makes every showing start from the same eight pages.

The last issue is more about upkeep than a visible bug. The page order and the switch encode the same table twice. If someone reorders the pages or adds a material set, they must also edit the switch. Nothing ties the two together except a comment. I want a single array, `MATERIAL_TYPES`, in tab order. The pages are built by looping over it, and the tab for a type is found by searching it. The gallery index then becomes `MATERIAL_TYPES.length`, which is 7, the same as today. The two special cases, 0 for the gallery and 8 sharing the page of 1, become named constants rather than bare case labels.

I checked the new lookup against the old switch for every listed value. The array is {2, 3, 1, 5, 4, 7, 6}, so 2 gives 0, 3 gives 1, 1 gives 2, 5 gives 3, 4 gives 4, 7 gives 5 and 6 gives 6. Type 0 returns 7 before the search. Type 8 is rewritten to 1 and gives 2. Any other value finds no match and returns 0, which matches the switch's default of leaving `tabIndex` at 0. The mapping is unchanged for every input.

One alternative the code invites is to fill in `onTabReselected` and push the type there as well. That would fix the open-time case, but it would also re-push the type and notify the listener every time a user taps the tab they are already on. That is a new behaviour nobody asked for. I prefer a small `selectTab` helper that checks `isSelected()`. It calls `select()` when that will really produce a selection, and otherwise shows the page directly. The user-driven reselection path stays empty as it is now.

Another alternative is to call `viewPager.setCurrentItem` instead of going through the tabs. That would bypass the tab listener entirely, so the page push would need to live somewhere else anyway, and it would split the logic further. Routing everything through one `showPage(position)` method covers both paths: `onTabSelected` calls it, and so does the already-selected case. That method keeps the current behaviour: it reports to the listener when one is set, and it hands material pages the current type while the gallery page gets none.

For the setter, I only act while `tabLayout` is non-null and the new type is non-null. A null type just clears the stored value. This matches the open-time rule that without a type no tab is chosen. `tabLayout` is assigned in `initView` and would otherwise outlive the view. So I override `onDestroyView` to null it, which means a type set after dismissal is only stored and is applied by `initSelectCurrentFragment` the next time the view is built. `initSelectCurrentFragment` keeps its null early return and now delegates to the shared lookup and selection.

Callers still construct the dialog with `new BgDialogFragment(null, null)` or with a type from `NoteBgType.getNoteBG(...)` and a custom path, and that keeps working unchanged. The public surface is the same: both constructors, `setCurrentBgType` and the listener interface. One difference is observable. When the dialog opens on tab 0 with a type set, a registered `onFragmentChangeListener` now receives `onFragmentChange` for position 0, where it used to receive nothing. That is consistent with every other tab, and it is the point of the change. A second difference: calling `setCurrentBgType` with a non-null type while the dialog is showing now switches tabs.

`setCurrentBgType` on a material page can now run for tab 0 before that page is attached, just as it already did for the other tabs at open time. So `MaterialFragment` probably stores the type until its view exists. That still has to be checked, but the change adds no new kind of call. The title loop still indexes `getTabAt(i)` up to the length of `titleArray`. There are still eight tabs, so its comment stays accurate. The header comment of the class, which describes selection and the push, needs updating to mention reopening, the already-selected first tab, and a type set while showing.

A test should pin several things down. The lookup should give the same index as the old switch for types 0 through 8 and for an unlisted value. Opening with type 2 should call `setCurrentBgType` on the first material page and notify the listener once for position 0. Opening with type 8 should land on tab 2. Calling the setter with type 5 while shown should select tab 3. Calling it with the type of the already-open tab should refresh that page without changing tabs. Showing the same instance twice should leave the pager with eight pages, not sixteen. Dismissing should still reset the multi-background edit flag, since `onDismiss` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a note background, with one tab per material set and a gallery tab at
  * the end. It builds seven MaterialFragment pages and one gallery page in a fixed order and labels
- * the tabs from a string array. On open it selects the tab that matches the current background
- * type. Each tab selection reports the page to an optional listener and pushes the current type
- * into material pages. Dismissing the dialog resets the multi-background edit preference to false.
+ * the tabs from a string array. Every time the view is built it selects the tab that matches the
+ * current background type, and a type set while the dialog is showing moves to its tab as well.
+ * Each page that becomes current, including the first tab when it is already selected, is reported
+ * to an optional listener and, for material pages, receives the current type. Dismissing the dialog
+ * resets the multi-background edit preference to false.
  */
 package com.prisario.richeditorlibrary.ui.fragment;
 
@@ -36,6 +38,15 @@
 
 public class BgDialogFragment extends DialogFragment {
 
+    // Material numbers in tab order: tab i holds the MaterialFragment built with
+    // MATERIAL_TYPES[i]. The gallery tab comes right after the last material tab.
+    private static final int[] MATERIAL_TYPES = {2, 3, 1, 5, 4, 7, 6};
+    // Background type that opens the gallery tab.
+    private static final int GALLERY_BG_TYPE = 0;
+    // Background type without a page of its own; it opens the page of SHARED_PAGE_BG_TYPE.
+    private static final int SHARED_BG_TYPE = 8;
+    private static final int SHARED_PAGE_BG_TYPE = 1;
+
 
     private NoteBgType currentBgType;
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +59,11 @@
 
     public void setCurrentBgType(NoteBgType path) {
         currentBgType = path;
+        // While the tabs exist, move to the page of the new type so the open tab and the marked
+        // background follow the change. A null type only clears the stored value.
+        if (tabLayout != null && currentBgType != null) {
+            selectTab(findTabIndex(currentBgType));
+        }
     }
 
     public BgDialogFragment() {
@@ -83,16 +99,14 @@
         tabLayout = view.findViewById(R.id.sticker_tab);
         CustomViewPager viewPager = view.findViewById(R.id.sticker_view_pager);
 
-        // The order of this list fixes the tabs: tab i holds the page added at position i, and
-        // initSelectCurrentFragment relies on these positions. For example, tab 1 is the page
-        // built with 3.
-        fragments.add(new MaterialFragment(2));
-        fragments.add(new MaterialFragment(3));
-        fragments.add(new MaterialFragment(1));
-        fragments.add(new MaterialFragment(5));
-        fragments.add(new MaterialFragment(4));
-        fragments.add(new MaterialFragment(7));
-        fragments.add(new MaterialFragment(6));
+        // The pages are rebuilt on every view creation, so a dialog shown again does not keep the
+        // pages of its previous showing. Their order follows MATERIAL_TYPES, and findTabIndex
+        // reads the same table, so the tabs and the selection cannot drift apart. For example,
+        // tab 1 is the page built with 3.
+        fragments.clear();
+        for (int materialType : MATERIAL_TYPES) {
+            fragments.add(new MaterialFragment(materialType));
+        }
         fragments.add(GalleryMeterialFragment.newInstance(materialPath));
         viewPager.setAdapter(new TitlePagerViewAdapter(getChildFragmentManager(), fragments, titleArray));
 
@@ -108,15 +122,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (mOnFragmentChangeListener != null)
-                    mOnFragmentChangeListener.onFragmentChange(fragments.get(position), position);
-                // Material pages receive the current type on every selection; the gallery page
-                // does not.
-                if (fragments.get(position) instanceof MaterialFragment) {
-                    ((MaterialFragment) fragments.get(position)).setCurrentBgType(currentBgType);
-
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -158,6 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go with the view; a type set after this is only stored and applied when the
+        // view is built again.
+        tabLayout = null;
+    }
+
 
     //拖动时，fragment间切换监听
     public interface onFragmentChangeListener {
@@ -169,35 +183,46 @@
         // Without a type the pager stays on its first tab.
         if (currentBgType == null)
             return;
-        int tabIndex = 0;
-        // Maps the type to the tab whose page was built with the same number: 3 goes to tab 1, 5
-        // to tab 3 and 7 to tab 5. Type 0 opens the gallery at tab 7, and type 8 shares tab 2 with
-        // type 1. Type 2, like any unlisted type, falls through to tab 0.
-        switch (currentBgType.getType()) {
-            case 0:
-                tabIndex = 7;
-                break;
-            case 1:
-            case 8:
-                tabIndex = 2;
-                break;
-            case 3:
-                tabIndex = 1;
-                break;
-            case 4:
-                tabIndex = 4;
-                break;
-            case 5:
-                tabIndex = 3;
-                break;
-            case 6:
-                tabIndex = 6;
-                break;
-            case 7:
-                tabIndex = 5;
-                break;
-        }
-        tabLayout.getTabAt(tabIndex).select();
+        selectTab(findTabIndex(currentBgType));
+    }
+
+    // Maps a background type to the tab whose page was built with the same number, by looking
+    // it up in MATERIAL_TYPES: 3 goes to tab 1, 5 to tab 3 and 7 to tab 5. Type 0 opens the
+    // gallery after the material tabs, and type 8 shares the tab of type 1. Type 2, like any
+    // unlisted type, gives tab 0.
+    private int findTabIndex(NoteBgType bgType) {
+        int type = bgType.getType();
+        if (type == GALLERY_BG_TYPE)
+            return MATERIAL_TYPES.length;
+        if (type == SHARED_BG_TYPE)
+            type = SHARED_PAGE_BG_TYPE;
+        for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+            if (MATERIAL_TYPES[i] == type)
+                return i;
+        }
+        return 0;
+    }
+
+    // Makes the tab at tabIndex the current one. Selecting a tab that is already selected only
+    // counts as a reselection, which would skip showPage, so that case calls it directly.
+    private void selectTab(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab.isSelected()) {
+            showPage(tabIndex);
+        } else {
+            tab.select();
+        }
+    }
+
+    // Reports the page at position to the listener and hands material pages the current type;
+    // the gallery page does not take a type.
+    private void showPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (mOnFragmentChangeListener != null)
+            mOnFragmentChangeListener.onFragmentChange(fragment, position);
+        if (fragment instanceof MaterialFragment) {
+            ((MaterialFragment) fragment).setCurrentBgType(currentBgType);
+        }
     }
 
     @Override
